When the server has answered a club call successfully, trouble in the local user or group store should not turn that answer into a failure. Today, fetching apply notices loses the whole page if saving user info, looking up groups or saving a changed group name fails. Creating or building a club still fails if the local save throws outright instead of reporting its error. Callers should get the server's response in all these cases. A failed user save should also not stop group names from being refreshed. Failures of the request itself must still reach the caller.

Three methods here do local work after a successful request. `create` and `build` store the new group through `GroupInfoProxy`, while `notices` stores user info and refreshes group names. In each case the server's bean is the answer the caller asked for, and the store update is a side job. The question is what happens to the bean when the side job goes wrong, and at present the three methods do not agree.

`create` and `build` mean to tolerate a failed save. They map the result of `addOrUpdateList` to the bean and finish with `onErrorReturnItem(bean)`, next to a remark that this step may go wrong. `notices` has no such fallback. Its `Single.zip` combines the user update with the group lookup, so an error from either one ends the whole stream. An error from the later `addOrUpdateList(groups)` write goes the same way, because that call only has a `map` behind it.

The cost in `notices` is out of proportion. The page has arrived and been parsed, yet a hiccup in a local write leaves the caller with an error and nothing to show. The repository calls this method with a from-id and a limit, so a failure probably surfaces as a page that will not load. A group name that stays stale for a while is a much smaller harm than that.

The tolerance in `create` and `build` also has a hole. `onErrorReturnItem` sits on the `Single` that `addOrUpdateList` returns, so it only catches errors which that `Single` reports. If `getInstance()` or `addOrUpdateList` throws before returning anything, the exception leaves the `flatMap` lambda, and `flatMap` passes it downstream as an error. The existing comment in `create` promises success whenever the HTTP call succeeded, and that is not true in this case.

Take a club that the server has just created, and suppose the local save throws immediately. Under the present lines the caller of `create` receives the exception even though the club exists on the server, and a user who tries again may well end up with a second one. Under the new lines the same exception is caught inside the step and the caller receives the `CreateBean` with its id, IM id, name and portrait. `build` behaves the same way with its `BuildBean`.

For `notices`, take three entries from users 7, 7 and 9 in groups 1, 2 and 1, with a user save that reports an error. Today `zip` fails, the group names are never compared and the page is lost. Afterwards the user step settles on the bean, groups 1 and 2 are still looked up and renamed where needed, and the caller gets all three notices.

The smallest fix would be one `onErrorReturnItem(bean)` at the end of the `notices` chain. It would save the page, but a failed user update would still cancel the group refresh, although the two have nothing to do with each other. It would also miss anything thrown while the lambda is still assembling the chain. I prefer to treat users and groups as two separate steps, each of which always ends in the bean.

All four steps then need the same rule: run some local work, ignore its result, and emit the bean whether the work succeeds or fails. I put that in one private helper, `emitAfterSync`, which takes the bean and a `Callable` producing the work. It uses `Single.defer`, so the work is started inside the chain, and a thrown exception and a reported error both arrive at the same `onErrorReturnItem`. Repeating the three operators in every method would invite the same drift that exists now.

Each step in `notices` builds its own map. Keying by id stays, so duplicates still collapse and the later notice still wins. The gain is that a notice lacking its user info, which now throws in the shared loop and loses the page, only spoils the user step. The group step reads the group info by itself and carries on. The reverse holds for a notice without group info.

The name comparison stays as it is, including its reliance on the lookup returning groups in the order of `groupIds`. I would like to pair by id taken from the local group, but I would first have to check what `TIMGroup` offers, and it is a separate question. One consequence deserves care: if that ordering ever broke badly enough to throw, the exception would now be absorbed with the rest. That makes a test of the pairing more valuable than before.

Timing changes slightly. Today the rename write waits for the user update, because it follows the `zip`. With two steps it can begin while the user update is still running. The two go through different proxies, and the group lookup already overlaps the user update, so I expect no trouble, though it is worth checking if both proxies share a store. The combined `Single` is still subscribed on the main thread, and the bean is emitted only once both steps have settled, so a caller that reads the store afterwards does not race them.

The fallback must not reach too far. It wraps only the local work, inside `flatMap`, so an error from the request never enters it and still goes to the caller. An empty notices array still returns the bean straight away, and no step is built for it. What gets lost is the local error itself, which nobody hears about any more. `create` and `build` already accept that for reported errors, and I see no reason for `notices` to be stricter.

Some comments need to follow. The remark by the rename write says that its error, unlike in `create` and `build`, is not replaced by the bean, and that becomes false. The summary at the top of the file describes the tolerance for those two methods only, so it should cover `notices` as well and describe the user and group work as separate steps.

Tests should pin down four things. For `create` and `build`, a proxy that returns an error and one that throws at once must both yield the server bean. For `notices`, a failing user save must still emit the page and still write a changed group name. A failing lookup and a failing rename write must each emit the page too. Finally, a failed request must still end in an error for all three methods, so that the fallback never hides a real server failure.

@@ -2,10 +2,10 @@
  * Wraps six club chat endpoints as static methods. Each method puts its arguments into a parameter
  * map or a JSON string, sends it through a fresh HttpBuilder and returns an RxJava Single. create
  * and build then pass the returned group to GroupInfoProxy.addOrUpdateList and emit the server
- * bean even if that step fails. notices also hands each notice's user info to UserInfoProxy. It
- * then looks up the notices' groups through GroupInfoProxy and rewrites local groups whose name
- * differs from the server's before emitting the original response. No state is shared between
- * calls.
+ * bean even if that step fails. notices also hands each notice's user info to UserInfoProxy. As a
+ * separate step it looks up the notices' groups through GroupInfoProxy and rewrites local groups
+ * whose name differs from the server's. It emits the original response once both steps are over,
+ * even if either of them fails. No state is shared between calls.
  */
 package com.evdarex.datacenter.http.modules.business.world.im.club;
 
@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class Api{
     /**
@@ -61,15 +62,14 @@
                 .params(params)
                 .build(CreateBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean->{
+                .flatMap(bean->emitAfterSync(bean,()->{
                     // The response's id, IM id, name and portrait become a TIMGroup, handed to the
                     // proxy as a one-element list.
                     TIMGroup group=new TIMGroup(bean.getId(),bean.getImId(),bean.getName(),bean.getPortrait());
-                    // The proxy's result is replaced by the server bean, and onErrorReturnItem
-                    // turns a proxy error into that same bean, so callers see success whenever the
-                    // HTTP call succeeded.
-                    return GroupInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(group)).map(haveNewGroup->bean).onErrorReturnItem(bean);//有可能出错
-                });
+                    // emitAfterSync replaces the proxy's result, or its failure, with the server
+                    // bean, so callers see success whenever the HTTP call succeeded.
+                    return GroupInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(group));//有可能出错
+                }));
     }
 
     /**
@@ -89,12 +89,12 @@
                 .params(params)
                 .build(BuildBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean->{
-                    // Same group-sync step as create: any proxy error is swallowed in favour of
-                    // the bean.
+                .flatMap(bean->emitAfterSync(bean,()->{
+                    // Same group-sync step as create: any proxy failure, thrown or emitted, is
+                    // swallowed in favour of the bean.
                     TIMGroup group=new TIMGroup(bean.getId(),bean.getImId(),bean.getName(),bean.getPortrait());
-                    return GroupInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(group)).map(haveNewGroup->bean).onErrorReturnItem(bean);//有可能出错
-                });
+                    return GroupInfoProxy.getInstance().addOrUpdateList(Collections.singletonList(group));//有可能出错
+                }));
     }
 
     /**
@@ -170,23 +170,26 @@
                     if (notices.length == 0){
                         return Single.just(bean);
                     }
-                    // Keyed by id, so duplicates collapse and the later notice wins: notices from
-                    // users 7, 7, 9 in groups 1, 2, 1 leave two user entries and two group
-                    // entries.
-                    Map<Long,NoticesBean.NoticeBean.UserInfo> userInfoMap = new HashMap<>();
-                    Map<Long,NoticesBean.NoticeBean.GroupInfo> groupInfoMap = new HashMap<>();
-                    for(NoticesBean.NoticeBean noticeBean:notices){
-                        userInfoMap.put(noticeBean.getUserInfo().getUserId(),noticeBean.getUserInfo());
-                        groupInfoMap.put(noticeBean.getGroupInfo().getGroupId(),noticeBean.getGroupInfo());
-                    }
-                    // The loop below pairs localGroups.get(i) with groupIds.get(i), so it relies
-                    // on the lookup returning groups in this list's order.
-                    List<Long> groupIds = new ArrayList<>(groupInfoMap.keySet());
-                    // zip runs the user update and the group lookup and keeps only the lookup
-                    // result; an error from either fails the whole Single.
-                    return Single.zip(UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userInfoMap.values())),GroupInfoProxy.getInstance().getByGroupIds(groupIds),
-                            (a,b)->b)
-                            .subscribeOn(AndroidSchedulers.mainThread())
+                    // Users and groups are synced in two independent steps, so a failure in one
+                    // does not hold back the other. Both maps are keyed by id, so duplicates
+                    // collapse and the later notice wins: notices from users 7, 7, 9 in groups
+                    // 1, 2, 1 leave two user entries and two group entries.
+                    Single<NoticesBean> userSync = emitAfterSync(bean,()->{
+                        Map<Long,NoticesBean.NoticeBean.UserInfo> userInfoMap = new HashMap<>();
+                        for(NoticesBean.NoticeBean noticeBean:notices){
+                            userInfoMap.put(noticeBean.getUserInfo().getUserId(),noticeBean.getUserInfo());
+                        }
+                        return UserInfoProxy.getInstance().addOrUpdateList(new ArrayList<>(userInfoMap.values()));
+                    });
+                    Single<NoticesBean> groupSync = emitAfterSync(bean,()->{
+                        Map<Long,NoticesBean.NoticeBean.GroupInfo> groupInfoMap = new HashMap<>();
+                        for(NoticesBean.NoticeBean noticeBean:notices){
+                            groupInfoMap.put(noticeBean.getGroupInfo().getGroupId(),noticeBean.getGroupInfo());
+                        }
+                        // The loop below pairs localGroups.get(i) with groupIds.get(i), so it
+                        // relies on the lookup returning groups in this list's order.
+                        List<Long> groupIds = new ArrayList<>(groupInfoMap.keySet());
+                        return GroupInfoProxy.getInstance().getByGroupIds(groupIds)
                             .flatMap(localGroups->{//有的话会有名字，更新名字
                                 // Only groups found locally whose stored name differs from the
                                 // notice are collected, so unchanged groups are not rewritten.
@@ -207,14 +210,33 @@
                                     }
                                 }
                                 // Nothing changed means no write; otherwise the changed groups are
-                                // saved and the same bean is emitted. Unlike create and build, an
-                                // error from this write is not replaced by the bean.
+                                // saved and the same bean is emitted. As in create and build, an
+                                // error from this write is replaced by the bean.
                                 if (groups.isEmpty()){
                                     return Single.just(bean);
                                 }else {
                                     return GroupInfoProxy.getInstance().addOrUpdateList(groups).map(haveNewGroup->bean);
                                 }
                             });
+                    });
+                    // Both steps start on the main thread; the response is emitted once both are
+                    // over, whether they worked or not.
+                    return Single.zip(userSync,groupSync,(a,b)->bean)
+                            .subscribeOn(AndroidSchedulers.mainThread());
                 });
     }
+
+    /**
+     * 执行本地同步后返回服务器数据,同步失败不影响结果
+     * @param bean 服务器返回的数据
+     * @param sync 本地同步操作
+     * @return Single
+     */
+    private static <T,B> Single<B> emitAfterSync(B bean,Callable<Single<T>> sync){
+        // defer calls sync inside the chain, so an exception thrown before sync returns its Single
+        // is treated like an error emitted by that Single: both end in the bean.
+        return Single.defer(sync)
+                .map(result->bean)
+                .onErrorReturnItem(bean);
+    }
 }
